The excavator tests only check two facings: the default look and yaw 90. They only check the layer switch at pitch 50, -51 and 90. Nothing shows that looking along -z or +x, or at an angle off the axes, turns the square correctly. Nothing shows that looking up behaves like looking down. Apart from one block in one case, nothing shows that the square stays one block deep. An excavator held in the off hand is never tried. Cover every facing and both pitch signs, check that the square has no depth, and check that the off hand does not trigger it.

The excavator coverage sits in two tests. The first joins a player at x 400 and fills the square across axis 2 around (400, 70, 5) with stone. It breaks c through `field_13974.method_14266` and asserts that `broken` counts 9. The second works through pitch -51, pitch 90, yaw 90 with pitch 50, and finally sneaking followed by a different held item. Every case follows the same four steps: pick a c, call `set` with `square(c, axis)`, break c, and count. Only the yaw 90 case also places one extra stone at c+(1,0,0) and asserts that it stays.

That leaves several real holes. The only facings ever used are the default look along +z and yaw 90, which the wind spear test shows sends the player toward smaller x. An implementation that picks the plane from the raw yaw could misread the opposite facings and still pass. So could one that skips normalising yaw, or one that only checks a positive range. The pitch side has the same gap. The comment says the switch sits between the magnitudes 50 and 51, but the wall case is only tried at +50 and the layer case at -51 and +90. A lopsided test such as `pitch < -45 || pitch > 55` would pass all three. Looking straight up is never tried at all.

The depth of the mined shape is barely checked. Because `set` only fills the nine positions of the expected square, any extra block the tool removes elsewhere lands on a position that is already air or untouched. No assertion ever reads it. In the yaw 90 case the block at c+(1,0,0) is checked, but the one at c+(-1,0,0) is not. In the yaw 0 case neither neighbour along z is checked. A tool that cleared 3×3×2 toward the player, or a full 3×3×3 cube, would still show 9 in the square and pass every excavator assertion except the single yaw 90 one.

I want one helper that every plain case goes through, so each case checks both breadth and depth the same way. I will call it `mine`, taking the player, c and the expected axis. It fills `square(c, axis)` with stone and also puts stone at the two positions one step before and behind c along that axis: c∓(1,0,0) for axis 0, c∓(0,1,0) for axis 1 and c∓(0,0,1) for axis 2. It then breaks c, asserts with a message that neither depth block is broken, and returns the count from `broken` over the square. Call sites then read as `assertEquals(9, mine(player, c, axis))`.

This helper also catches a wrong plane very clearly. Take yaw 180 as an example input, where the expected square lies across z. Suppose the tool wrongly takes the wall across x. That wall shares only the vertical line through c with the expected square, so `broken` on the square returns 3 instead of 9. The wall also contains c+(0,0,-1) and c+(0,0,1), so the depth assertion fails first with a clear message. With the present lines, the same mistake would only show up as a count of 3 in a case that does not exist yet.

I considered keeping the inline style and simply adding more cases. The file's own pattern, with `c` reassigned and `set`, `method_14266` and `broken` repeated each time, already takes four lines per case, plus extra lines for the depth block. With around ten cases that would be a lot of repetition, and the depth check would probably get skipped in some of them. A helper avoids that. It stays private and static like `square`, `set` and `broken`, so nothing outside the test class changes.

The first test keeps its name and its single case, but now goes through `mine` at (400, 70, 5) with axis 2. It therefore also checks (400, 70, 4) and (400, 70, 6). Next to it I add a new test with its own player "Turner" at x 600, holding the excavator at the default pitch of 0. It tries yaw 180 (along -z, expecting axis 2), yaw -90 (along +x, expecting axis 0) and yaw 270 (the same facing written differently, expecting axis 0). Then come three off-axis angles. Yaw 30 has a horizontal look of about 0.5 along -x against 0.866 along +z, so the square lies across z. Yaw 60 is the reverse, so the wall lies across x. Yaw -120 is mostly along +x, so it is a wall across x as well. I avoid exact diagonals such as 45, because the rule at a tie is not something this test should fix. The c positions at x 600, 605, 610, 615, 620 and 625 are five apart, so the squares and depth blocks never touch.

The yaw 90 case at x 510 shows the tool ignores the player's position and uses only the look. The player stands at x 500, yet c lies on the +x side while the look points toward -x. So I can place these squares anywhere without lining them up with the player. The depth blocks are deliberately put on both sides for the same reason.

In the second test, the pitch 90 case moves onto `mine` with axis 1, which also checks (505, 69, 0) and (505, 71, 0). It is followed by pitch -90 at (530, 70, 0), which also expects the layer. The yaw 90 with pitch 50 case moves onto `mine` with axis 0. Its old single-block assertion on c+(1,0,0) is now part of the helper's depth check, next to c+(-1,0,0), so nothing that was checked before is lost. After it come pitch -50 at (535, 70, 0), expecting a wall across x, and pitch 51 at (540, 70, 0), expecting the layer. Together with the existing -51 case, the switch is now pinned between 50 and 51 on both sides of level. The comment above that block currently draws the conclusion from only one pitch on each side, so I will rewrite it to name all four pitches.

I leave the pitch -51 case as it is. It has its own setup, with dirt, bedrock, a pre-existing air block and the `kept` positions outside the layer. Forcing it into the helper would either lose those checks or make the helper much more complicated.

I need to check the layout against the squares that already exist. The -51 layer spans x 499 to 501, and its `kept` list reaches x 502. The 505 layer and its depth blocks span x 504 to 506. The 510 wall and its depth blocks span x 509 to 511. The sneaking square sits at 520. The new cases at 530, 535 and 540 are clear of all of them. The new test's squares start at 599, far from the wind spear path, which ends near x 287.

The last gap is the off hand. The test name says the excavator needs itself, but this is only checked by swapping the main hand to `field_8377`. After the existing assertion that 2 of the 9 are gone, I will put an excavator into the `field_6171` slot with `method_5673`, the same way the cooldown test places golden heads. I then break c+(0,-1,0) with `field_8377` still in the main hand. The tool must treat it as a single block, so the count over the same square goes from 2 to 3. If the off-hand excavator widened the break, the count would jump to 7, because the square around c+(0,-1,0) also covers the rest of the lower two rows of c's square, which are still stone.

Finally, the comment at the top of the file describes how the block tests build stone and count. I will extend it to say that most cases now go through the helper and what the helper requires, so the description stays accurate. No existing assertion is loosened or dropped. Every earlier expectation is still asserted, either directly or inside the helper.

@@ -3,7 +3,9 @@
  * a separate x, holds an item, and then uses it or breaks a block, checking the numbers that come
  * back. Cooldown and charge timing are checked by ticking exact counts, so the step order and tick
  * totals inside each test carry meaning. The block tests build stone with square and set, break
- * one block through field_13974.method_14266, and count the changed positions with broken.
+ * one block through field_13974.method_14266, and count the changed positions with broken. Most
+ * of them go through mine, which also puts stone one step before and behind c along the chosen
+ * axis and requires both of those blocks to stay, so the square is checked for depth as well.
  */
 package com.veltemex;
 
@@ -210,16 +212,52 @@
         return positions.stream().filter(pos -> Game.world.method_8320(pos).method_26215()).count();
     }
 
+    /**
+     * Fills the square across axis around c with stone, plus the two blocks one step before and
+     * behind c along that axis, breaks c and returns how many of the square were mined. The two
+     * depth blocks must stay, so the square never reaches into or out of the view.
+     */
+    private static long mine(class_3222 player, class_2338 c, int axis) {
+        List<class_2338> depth = axis == 0 ? List.of(c.method_10069(-1, 0, 0), c.method_10069(1, 0, 0))
+                : axis == 1 ? List.of(c.method_10069(0, -1, 0), c.method_10069(0, 1, 0))
+                : List.of(c.method_10069(0, 0, -1), c.method_10069(0, 0, 1));
+        set(class_2246.field_10340, square(c, axis));
+        set(class_2246.field_10340, depth);
+        player.field_13974.method_14266(c);
+        assertEquals(0, broken(depth), "nothing before or behind c");
+        return broken(square(c, axis));
+    }
+
     @Test
     void excavatorBreaksTheThreeByThreeAcrossTheView() {
         class_3222 player = Game.join("Miner", 400, GemType.TIME);
         Game.hold(player, ModItems.EXCAVATOR_PICKAXE);
         // With the default look along z, breaking c must take the whole square across axis 2, all
-        // 9 positions.
-        class_2338 c = new class_2338(400, 70, 5);
-        set(class_2246.field_10340, square(c, 2));
-        player.field_13974.method_14266(c);
-        assertEquals(9, broken(square(c, 2)));
+        // 9 positions, and neither block beside c along z.
+        assertEquals(9, mine(player, new class_2338(400, 70, 5), 2));
+    }
+
+    @Test
+    void excavatorTurnsTheSquareWithEveryFacing() {
+        class_3222 player = Game.join("Turner", 600, GemType.TIME);
+        Game.hold(player, ModItems.EXCAVATOR_PICKAXE);
+        // Yaw 180 looks along -z and, like the default look, gives the square across z.
+        player.setYaw(180);
+        assertEquals(9, mine(player, new class_2338(600, 70, 0), 2));
+        // Yaw -90 looks along +x, the mirror of yaw 90, and gives the wall across x. Yaw 270 is the
+        // same facing and must give the same wall.
+        player.setYaw(-90);
+        assertEquals(9, mine(player, new class_2338(605, 70, 0), 0));
+        player.setYaw(270);
+        assertEquals(9, mine(player, new class_2338(610, 70, 0), 0));
+        // Off the axes the larger horizontal part of the look decides: yaw 30 is mostly along z,
+        // while yaw 60 and yaw -120 are mostly along x.
+        player.setYaw(30);
+        assertEquals(9, mine(player, new class_2338(615, 70, 0), 2));
+        player.setYaw(60);
+        assertEquals(9, mine(player, new class_2338(620, 70, 0), 0));
+        player.setYaw(-120);
+        assertEquals(9, mine(player, new class_2338(625, 70, 0), 0));
     }
 
     @Test
@@ -244,24 +282,22 @@
         assertEquals(7, broken(stone), "all but the dirt and the bedrock");
         assertEquals(0, broken(kept));
 
-        // Straight down at pitch 90 also gives the layer across y.
+        // Straight down at pitch 90 and straight up at -90 both give the layer across y.
         player.setPitch(90);
-        c = new class_2338(505, 70, 0);
-        set(class_2246.field_10340, square(c, 1));
-        player.field_13974.method_14266(c);
-        assertEquals(9, broken(square(c, 1)));
-
-        // Pitch 50 gives a wall and -51 gave a layer, so the switch sits between those magnitudes.
-        // With yaw 90 the wall lies across x, and the block one step behind c along +x is left
-        // alone.
+        assertEquals(9, mine(player, new class_2338(505, 70, 0), 1));
+        player.setPitch(-90);
+        assertEquals(9, mine(player, new class_2338(530, 70, 0), 1));
+
+        // Pitch 50 and -50 both give a wall while 51 and -51 give a layer, so the switch sits
+        // between those magnitudes on either side of level. With yaw 90 the walls lie across x,
+        // and the blocks one step before and behind c along x are left alone.
         player.setYaw(90);
         player.setPitch(50);
-        c = new class_2338(510, 70, 0);
-        set(class_2246.field_10340, square(c, 0));
-        set(class_2246.field_10340, List.of(c.method_10069(1, 0, 0)));
-        player.field_13974.method_14266(c);
-        assertEquals(9, broken(square(c, 0)));
-        assertEquals(0, broken(List.of(c.method_10069(1, 0, 0))));
+        assertEquals(9, mine(player, new class_2338(510, 70, 0), 0));
+        player.setPitch(-50);
+        assertEquals(9, mine(player, new class_2338(535, 70, 0), 0));
+        player.setPitch(51);
+        assertEquals(9, mine(player, new class_2338(540, 70, 0), 1));
 
         // While sneaking, breaking c takes only c. Then, with field_8377 held and sneaking off,
         // breaking c+(0,1,0) takes only that block, so exactly 2 of the 9 are gone.
@@ -275,5 +311,10 @@
         Game.hold(player, class_1802.field_8377);
         player.field_13974.method_14266(c.method_10069(0, 1, 0));
         assertEquals(2, broken(square(c, 2)));
+        // An excavator in the off hand does not count either: with field_8377 still in the main
+        // hand, breaking c+(0,-1,0) takes that block alone, so 3 of the 9 are gone.
+        player.method_5673(class_1304.field_6171, new class_1799(ModItems.EXCAVATOR_PICKAXE));
+        player.field_13974.method_14266(c.method_10069(0, -1, 0));
+        assertEquals(3, broken(square(c, 2)));
     }
 }
